This factory can only build the view model classes it was given initializers for. Anything else makes `create` throw "No initializer set for given class …". So a screen that needs a couple of custom-built models must also list an initializer for every plain model it asks for. Otherwise it has to wrap this factory in another one.

I would like to be able to hand the factory a fallback factory. Unlisted classes would go to the fallback. Listed classes would keep working exactly as they do now. Existing callers that pass no fallback should see no difference at all.

Today `create(Class, CreationExtras)` walks every initializer and compares each one's class with the requested class. Whenever they match, it runs that initializer and keeps the result in `model`, or resets `model` to null if the result is not a `ViewModel`. After the loop, a non-null `model` is returned. Anything else throws an `IllegalArgumentException` with the text "No initializer set for given class " plus the class name. The factory has no way to say "and for everything else, use this other factory". The only constructor takes the initializers varargs and nothing more.

I want to add a second constructor whose first parameter is a `ViewModelProvider.Factory` fallback, followed by the same initializers varargs. The fallback goes into a new final field. The existing constructor delegates with a null fallback, so its behaviour cannot drift. I cast that null to the factory type in the `this(...)` call to make it obvious to a reader which overload is chosen. Overload resolution is not a problem here. A `ViewModelInitializer` is not a `ViewModelProvider.Factory`, so `new CreationFactory(a, b)` with initializers still binds to the old constructor. A call with no arguments can only bind to the old one as well.

The important decision is when the fallback is used. The loop comment already points out a subtle case: a class can match an initializer whose last match yields null or a non-`ViewModel`. If I fell back whenever `model` is null, that misconfiguration would be silently covered by the fallback. The fallback would quietly build a differently configured instance of a class that the caller explicitly registered. I would rather keep that case loud. So I track a `matched` flag that becomes true as soon as any initializer's class equals the requested one. The fallback is consulted only when `matched` is still false and a fallback was supplied. A registered class keeps exactly the current semantics: the last match wins, and a bad result still throws. The existing comment about the loop stays true as written. The comment on the throwing branch no longer is, because "no initializer matches" now only throws when there is no fallback, so I reword it.

I also considered falling back in the no-extras `create(Class)` overload. I am leaving that method alone. It deliberately refuses to work without `CreationExtras`, and changing it is a separate decision. The fallback is called with the same `aClass` and `extras` the caller passed, so whatever the fallback needs from the extras is available. If the fallback itself throws, that exception propagates unchanged, which seems right.

Take an example with one initializer, for `FooModel`. Today, `create(BarModel.class, extras)` ends the loop with `matched` effectively false and `model` null. It throws "No initializer set for given class" followed by BarModel's name. With a fallback supplied, the same call returns whatever `fallback.create(BarModel.class, extras)` returns. Without a fallback, it throws the identical message as before. Next, suppose the `FooModel` initializer returns null and a fallback is set. Then `create(FooModel.class, extras)` sets `matched` to true, leaves `model` null, skips the fallback and still throws the same exception. That is the behaviour I want to keep.

Edge cases: an empty initializer array with a fallback makes this factory a plain pass-through, which is harmless. A null fallback passed to the new constructor behaves exactly like the old constructor. I do not null-check the fallback with `Preconditions`, because null is the meaningful "no fallback" value. The initializers array is still checked as before.

A test should pin down four things. An unregistered class is routed to the fallback with the same extras. A registered class never reaches the fallback, even when its initializer returns null; the test can assert the exception and that the fallback was not invoked. The old constructor still throws the original message for unknown classes. Finally, `create(Class)` without extras still throws `UnsupportedOperationException` whether or not a fallback is set.

@@ -8,6 +8,8 @@
 
     private final androidx.lifecycle.viewmodel.ViewModelInitializer<?>[] initializers;
 
+    private final androidx.lifecycle.ViewModelProvider.Factory fallback;
+
     /**
      * Creates a new [ModelProvider.Factory] that will use the provided [initializers] to
      * create new instances of [ScopedModel]s. Each initializer specifies a [Class] that needs
@@ -16,7 +18,18 @@
      * class it has not been provided an initializer for, it will throw an [IllegalArgumentException].
      */
     public CreationFactory(androidx.lifecycle.viewmodel.ViewModelInitializer<?>... initializers) {
+        this((androidx.lifecycle.ViewModelProvider.Factory) null, initializers);
+    }
+
+    /**
+     * Creates a new [ModelProvider.Factory] like the one above, but any class that none of the
+     * [initializers] is registered for is created by [fallback] instead of failing. Classes that
+     * do have an initializer never reach [fallback], even if their initializer produces nothing.
+     * A null [fallback] behaves exactly like the constructor without one.
+     */
+    public CreationFactory(androidx.lifecycle.ViewModelProvider.Factory fallback, androidx.lifecycle.viewmodel.ViewModelInitializer<?>... initializers) {
         Preconditions.checkNotNull(initializers, "");
+        this.fallback = fallback;
         this.initializers = initializers;
     }
 
@@ -27,6 +40,7 @@
         androidx.lifecycle.ViewModel model = null;
         androidx.lifecycle.viewmodel.ViewModelInitializer initializerArray[] = initializers;
         int i = 0;
+        boolean matched = false;
         // The loop never breaks, so the last initializer whose class matches wins. If that factory
         // returns something that is not a androidx.lifecycle.ViewModel, or null, model is reset to null and the
         // call throws below, even if an earlier match succeeded.
@@ -35,6 +49,7 @@
             androidx.lifecycle.viewmodel.ViewModelInitializer initializer = initializerArray[i];
             if (kotlin.jvm.internal.Intrinsics.areEqual(initializer.getClazz$lifecycle_viewmodel_release(), aClass))
             {
+                matched = true;
                 Object created = initializer.getInitializer$lifecycle_viewmodel_release().invoke(extras);
                 if (created instanceof androidx.lifecycle.ViewModel)
                 {
@@ -46,13 +61,18 @@
             }
             i++;
         }
+        if (!matched && fallback != null)
+        {
+            // No initializer claims this class, so the fallback decides how to build it.
+            return fallback.create(aClass, extras);
+        }
         if (model != null)
         {
             return (T)model;
         } else
         {
-            // This is reached both when no initializer matches and when the last match produced no
-            // androidx.lifecycle.ViewModel.
+            // This is reached when no initializer matches and no fallback is set, and when the last
+            // match produced no androidx.lifecycle.ViewModel (a fallback is not consulted then).
             throw new IllegalArgumentException((new StringBuilder("No initializer set for given class ")).append(aClass.getName()).toString());
         }
     }
